The spacing around each item in HorizontalListViewHolder is worked out by searching the item view for its RecyclerView and reading the base spacing dimension again every time a spacing value is requested. That repeated work probably falls inside layout, where it can cost frames. Make spacing requests and the save and restore callbacks cheap. Spacing may stay fixed for the holder's lifetime; scroll saving and restoring must behave as before.

The lambda given to `BaseSpacingConfigurationProvider` does two lookups on every call: `findViewById` from `itemView`, then `getDimensionPixelSize` for `R.dimen.sushi_spacing_base`. The provider feeds `ConfigurableSpacingDecoration`, which is added to the RecyclerView as an item decoration. RecyclerView asks decorations for offsets as it measures children, so the lambda probably runs at least once for every item that is laid out, including during a fling. Neither the view nor the dimension depends on the item, so all of that work after the first call is repetition. `onPrimaryAction` and `onSecondaryAction` repeat the same view search each time they get past the `hasSavedState` check.

I want to resolve the view once, in a private `recyclerView` property initialised before the `init` block, and to read the dimension once at the start of `init`. The lambda then only returns a captured `Int`. Holding the view alone would be a smaller step, but it would leave a resource lookup in every spacing request. Using the `layoutManager` field in the two callbacks is tempting too, but that field is a public `lateinit var` and can differ from the manager actually attached. I therefore keep reading `recyclerView.layoutManager`, as the callbacks do today.

Suppose the dimension resolves to 48 pixels and the decoration requests spacing ten times during a layout pass. At present that means ten view searches and ten dimension reads, each giving 48. Afterwards the ten requests return the captured 48 with no lookup at all, because the single search and single read happened at construction. For the callbacks, if `hasSavedState` is true, `onSecondaryAction` still stores the result of `onSaveInstanceState()` from the attached manager, or null if there is no manager, and `onPrimaryAction` still passes `savedLayoutState` to `onRestoreInstanceState`. If `hasSavedState` is false, both return early as they do now.

The non-null type of the new property does not tighten what a layout must provide. The `init` block already dereferences the search result without a null check when it sets the layout manager, so a view without `R.id.recyclerView` fails during construction today and still will. The safe calls on the view in the callbacks therefore guard against something that could only arise if the child were detached from `itemView` later, which is not a normal use of a holder. The real trade-off is that a density change handled without recreating the holder no longer alters its spacing. I accept that, since padding set in an inflated layout is likewise resolved to pixels at inflation.

`HorizontalListRenderer` constructs the holder with a view and a list, and that constructor is unaffected. A test should check that repeated offset requests give the same spacing without further dimension reads. It should also pin down that a save followed by a restore goes through the manager currently attached to the RecyclerView, and that nothing is saved while `hasSavedState` is false.

@@ -35,18 +35,20 @@
      */
     lateinit var layoutManager: RecyclerView.LayoutManager
 
+    private val recyclerView: SushiRecyclerView = itemView.findViewById(R.id.recyclerView)
+
     init {
+        // Resolved once, because the decoration can ask for the spacing for every item it lays out.
+        val baseSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         val spacingConfigurationProvider = BaseSpacingConfigurationProvider(
             {
-                itemView.findViewById<SushiRecyclerView>(R.id.recyclerView).resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                baseSpacing
             }
         )
         spacingDecoration = ConfigurableSpacingDecoration(spacingConfigurationProvider)
-        itemView.findViewById<SushiRecyclerView>(R.id.recyclerView).let {
-            layoutManager = createLayoutManager()
-            it.layoutManager = layoutManager
-            it.addItemDecoration(spacingDecoration)
-        }
+        layoutManager = createLayoutManager()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(spacingDecoration)
     }
 
     fun createLayoutManager(): SpanLayoutConfigGridLayoutManager {
@@ -68,18 +70,13 @@
         if (!hasSavedState) {
             return
         }
-        itemView.findViewById<SushiRecyclerView>(R.id.recyclerView)?.let {
-            val layoutManager = it.layoutManager
-            layoutManager?.onRestoreInstanceState(savedLayoutState)
-        }
+        recyclerView.layoutManager?.onRestoreInstanceState(savedLayoutState)
     }
 
     override fun onSecondaryAction() {
         if (!hasSavedState) {
             return
         }
-        savedLayoutState = itemView.findViewById<SushiRecyclerView>(R.id.recyclerView)?.let {
-            it.layoutManager?.onSaveInstanceState()
-        }
+        savedLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
     }
 }
